The city filter is hard to follow. Typing in the search field runs a long block that cuts fixed-length substrings out of three fields, keeps nulls for fields shorter than the key, and skips keys that are too long. All of this only asks whether the key is a prefix. The same "fill the shown list, sort it, attach an adapter" sequence is also written once in setup and again in the filter. Please make the filtering and list refresh one short, readable path. Every match, the sort order, the click result and the letter jump must behave exactly as they do now.

When the search text changes, `onTextChanged` trims the field's text into `key`, clears `mShowCitys` and, for a non-empty key, walks `mCitys`. For each city it takes the lengths of name, py and zm. It skips the city when the key is longer than all three. For each field at least as long as the key, it stores `substring(0, keyLen)` in `_name`, `_py` or `_zm`, and leaves the others null. It keeps the city when `key.equals` any of those. For an empty key it adds every city instead. In both cases it then sorts with a new `PinyinComparator`, builds a new `CitySelectAdapter` and sets it on the list.

Every step of that block only answers one question: is `key` a case-sensitive prefix of one of the three strings? `String.startsWith` answers exactly that. When the field is shorter than the key, `startsWith` returns false, which is what the null-and-equals trick produces today. When the field is long enough, `field.startsWith(key)` and `key.equals(field.substring(0, keyLen))` are the same test. The early `continue` for over-long keys is only an optimisation of the same outcome, because all three prefix tests would fail anyway. So the length variables, the three nullable prefixes, the skip branch and the comment explaining why `equals(null)` is harmless can all become one boolean expression.

The empty-key branch also goes away. `"anything".startsWith("")` is true, so running the same match over every city with an empty key keeps all of them in `mCitys` order. The old branch did that with `addAll(mCitys)`. Both sort afterwards, so the shown list is the same.

The second duplication is in `onCreate`. It creates `mShowCitys`, copies all of `mCitys` into it, sorts with `PinyinComparator`, and a few lines later builds `mAdapter` and calls `setAdapter`. That is the empty-key case of the filter written out by hand. I want one private method that takes a key, refills `mShowCitys` from the cities that match, sorts, and attaches a fresh adapter. `onCreate` calls it with an empty string and `onTextChanged` calls it with the trimmed text. The class comment says every path that changes `mShowCitys` re-sorts it. With a single path that holds by construction, not by convention.

I keep creating a new adapter on each refresh rather than calling `notifyDataSetChanged` on the existing one. The filter already works that way, and I only know `CitySelectAdapter` from its constructor. A new adapter also resets the list to the top after each keystroke, which is the current behaviour and the one users see. For the initial call in `onCreate`, the adapter is now attached slightly before the side bar listener is registered instead of after. No touch event can arrive during `onCreate`, so the order does not matter.

The matching test gets its own small method next to the refresh method. That keeps the loop to one condition and gives the case-sensitivity example a natural home in its doc comment. It can call `getName()`, `getPy()` and `getZm()` without null checks. `getCitys` only adds entries where all four values pass `TextUtils.isEmpty`, so they are non-null and non-empty. The comment in `getCitys` says this lets the filter call `length`. The filter now calls `startsWith` instead, so that comment has to name `startsWith` to stay true.

Two smaller repetitions serve the same goal. In the item click listener, `mShowCitys.get(position)` is evaluated twice, once for the id and once for the name. I read it once into a local `CityEntity`. In `onTouchingLetterChanged`, `alphaIndexer(s)` runs twice: once in the `if` condition and again to fill `position`. Each call is a linear scan of `mShowCitys`. Computing `position` once and testing `position >= 0` removes the repeated scan and reads more plainly. The `-1` meaning "leave the list where it is" is unchanged. Because `alphaIndexer` has no side effects, calling it once gives the same result.

Two examples. Take key "ab" and a city whose py is "abc". Today keyLen is 2 and pyLen is 3, so `_py` becomes "ab" and `key.equals(_py)` keeps the city. With the new lines, `"abc".startsWith("ab")` is true and the city is kept. If that py were "Abc", the old substring "Ab" fails `equals` and `"Abc".startsWith("ab")` is false, so the city is dropped in both versions. Now take a name of two characters, key "abc", py "ab" and zm "a". Today the key is longer than all three, so `continue` skips the city. With the new lines all three `startsWith` calls return false, so the city is not added. Same result.

A key of only spaces trims to "", which today goes to the else branch and shows everything. After the change, "" reaches the refresh method and every city matches. Same result. A key with an inner space such as "a b" is kept as is today and will also be used as is, so nothing changes there.

Callers are not affected. `LocationSelectActivity` starts this screen with an intent. The result extras keep the same keys "cityCode" and "cityName" and still carry the clicked entry's id and name. A test elsewhere looks up the list by `R.id.lv_city_list`, and that view is untouched. The public `alphaIndexer` and `getCitys` keep their signatures and bodies. `mCitys`, `mShowCitys` and `mAdapter` keep their names and roles.

Alternatives I considered: keep the inline loop and only replace the substring logic with `startsWith`, or keep a separate branch for the empty key. Either would remove part of the noise but leave setup and filter building the list twice. Sorting and adapter creation belong with filling the list, so one method that does all three is the smaller, clearer shape. I am not changing the case-sensitive behaviour, even though matching pinyin regardless of case might look friendlier. That would change which cities appear for a given key, and the task asks for identical results.

To pin this down, a test should type a few keys into the search field and compare the shown entries with the current rules. It should check that an empty or all-space key shows every city in `PinyinComparator` order, and that a key matching only the start of a zm keeps that city. It should check that a differently cased key drops the city, and that a key longer than every field of a city excludes it. It should also check that clicking the first entry after filtering returns that entry's id and name.

@@ -84,21 +84,19 @@
 
         mCitys = getCitys();
         mShowCitys = new ArrayList<CityEntity>();
-        mShowCitys.addAll(mCitys);
-        Collections.sort(mShowCitys, new PinyinComparator());
+        showCitys("");
 
         sb_city_list.setOnTouchingLetterChangedListener(this);
-        mAdapter = new CitySelectAdapter(this, mShowCitys);
-        lv_city_list.setAdapter(mAdapter);
         lv_city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position,
                                     long id) {
+                CityEntity city = mShowCitys.get(position);
                 Intent intent = new Intent();
                 // The result extras are cityCode and cityName, and the code carries the city's id.
-                intent.putExtra("cityCode", mShowCitys.get(position).getId());
-                intent.putExtra("cityName", mShowCitys.get(position).getName());
+                intent.putExtra("cityCode", city.getId());
+                intent.putExtra("cityName", city.getName());
                 setResult(RESULT_OK, intent);
                 CitySelectActivity.this.finish();
             }
@@ -124,57 +122,32 @@
         // The field's text is read and trimmed instead of using s, so leading or trailing spaces
         // never stop a match.
         String key = et_search_company.getText().toString().trim();
-        int keyLen = key.length();
-
+        showCitys(key);
+    }
+
+    /**
+     * Refills mShowCitys with the cities of mCitys that match key, sorts them in PinyinComparator
+     * order and puts them on the list through a new adapter. An empty key shows every city.
+     */
+    private void showCitys(String key) {
         mShowCitys.clear();
-        if (keyLen > 0) {
-            for (int i = 0; i < mCitys.size(); i++) {
-                CityEntity _city = mCitys.get(i);
-                String name = _city.getName();
-                String py = _city.getPy();
-                String zm = _city.getZm();
-
-                int nameLen = name.length();
-                int pyLen = py.length();
-                int zmLen = zm.length();
-
-                // A key longer than all three fields cannot be a prefix of any of them.
-                if (keyLen > nameLen && keyLen > pyLen && keyLen > zmLen) {
-                    // 跳过此次循环
-                    continue;
-                }
-                // A field shorter than the key leaves its prefix null, and key.equals(null) is
-                // false, so that field just fails to match.
-                String _name = null;
-                String _py = null;
-                String _zm = null;
-
-                if (keyLen <= nameLen) {
-                    _name = name.substring(0, keyLen);
-                }
-
-                if (keyLen <= pyLen) {
-                    _py = py.substring(0, keyLen);
-                }
-
-                if (keyLen <= zmLen) {
-                    _zm = zm.substring(0, keyLen);
-                }
-
-                // Matching is a case-sensitive prefix test on any of the three fields. For key
-                // "ab", a py of "abc" gives the substring "ab" and the city is kept, while a py of
-                // "Abc" would not match.
-                if (key.equals(_name) || key.equals(_py) || key.equals(_zm)) {
-                    mShowCitys.add(_city);
-                }
-            }
-        } else {
-            mShowCitys.addAll(mCitys);
-        }
-
+        for (CityEntity city : mCitys) {
+            if (matchesKey(city, key)) {
+                mShowCitys.add(city);
+            }
+        }
         Collections.sort(mShowCitys, new PinyinComparator());
         mAdapter = new CitySelectAdapter(this, mShowCitys);
         lv_city_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether key is a case-sensitive prefix of the city's name, py or zm. For key "ab", a py of
+     * "abc" matches while a py of "Abc" does not; an empty key matches every city.
+     */
+    private boolean matchesKey(CityEntity city, String key) {
+        return city.getName().startsWith(key) || city.getPy().startsWith(key)
+                || city.getZm().startsWith(key);
     }
 
     @Override
@@ -191,8 +164,8 @@
         _handler.removeCallbacks(letterThread);
         _handler.postDelayed(letterThread, 500);
         // alphaIndexer returns -1 for no match, which leaves the list where it is.
-        if (alphaIndexer(s) >= 0) {
-            int position = alphaIndexer(s);
+        int position = alphaIndexer(s);
+        if (position >= 0) {
             lv_city_list.setSelection(position);
         }
     }
@@ -232,7 +205,7 @@
                         py = xrp.getAttributeValue(2);
                         zm = xrp.getAttributeValue(3);
                         // Entries missing any of the four values are dropped, so the filter and
-                        // alphaIndexer can call length and toUpperCase on every kept entry.
+                        // alphaIndexer can call startsWith and toUpperCase on every kept entry.
                         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)
                                 && !TextUtils.isEmpty(py)
                                 && !TextUtils.isEmpty(zm)) {
